Every change to the new-book list redraws all of its rows. A page appended at the bottom rebinds every row already on screen, and a refresh rebinds all rows even when most books are unchanged. Rows flicker, scrolling stutters and RecyclerView cannot animate just the rows that changed. Appending should update only the new rows, and replacing the list should update only the rows that were inserted, removed, moved or changed. Taps must still open the book in the tapped row. Passing the adapter's own list back in to replace it should not leave the list empty.

Today both ways of changing the data end in notifyDataSetChanged. addBooks appends to the owned list and then tells the RecyclerView that everything may have changed. setBooks clears the list, copies the new one in and says the same. The header comment states this plainly: "each is followed by a full redraw". When a page of ten books is appended to twenty, RecyclerView rebinds every visible holder. That means it sets four texts again, builds a DecimalFormat again and checks the cover tag again, and it cannot play item animations because it has no idea what actually changed. The adapter is used both for the first load and for paging, so this happens on every scroll to the bottom.

The append case is simple because the range is known exactly. The first new position is the old size and the count is the size of the incoming list, so notifyItemRangeInserted says everything. I read the count before calling addAll, not after. If a caller ever passes the adapter's own list, which getBooks hands out, ArrayList.addAll copies the source first and the list doubles. Reading beans.size() afterwards would then report twice as many inserted rows as there really are. An empty incoming list returns early, since there is nothing to announce.

The replace case is harder, and DiffUtil is the right tool. It ships in the same androidx.recyclerview package the adapter already imports from, so there is no new dependency. ListAdapter or AsyncListDiffer are the other options the library suggests, but the first would change the base class and both would take ownership of the list. getBooks is documented as returning the adapter's own live list, and callers use addBooks and setBooks by those names. So I keep the list and the public methods and compute the difference synchronously inside setBooks. The lists here are a few pages of books, so a diff on the main thread is cheap.

setBooks also has a latent bug. It calls this.books.clear() and then this.books.addAll(books). If the argument is the same object as this.books, the clear empties the argument too, and the adapter ends with nothing. With the new version I copy both lists before touching anything: oldBooks is a snapshot of what is shown and newBooks is a copy of the argument. The diff runs on the two snapshots, the owned list is refilled from newBooks, and the result is dispatched to the adapter. The old snapshot has to be taken before the owned list changes, because the old side must reflect exactly what the RecyclerView was last told.

Identity is the awkward part. The only CollBookBean accessors this adapter already relies on are getBook_pic, getName, getIntro, getCategory, getSub_category and getProfile. I do not want to guess at an id accessor. Cover URL together with name is a reasonable stand-in for "the same book", because two different books almost never share both. If they ever do, DiffUtil simply treats one as moved or changed. That costs at worst an extra rebind and never a wrong row. The comparison goes through a small null-tolerant equality helper that takes Objects, so it does not depend on the exact return types.

For "looks the same" I compare exactly what a row shows. The category·subcategory line and the score text are currently built inline in onBindViewHolder. I move them into two private static helpers, categoryText and rateText, and call them both from binding and from the diff callback. That way the diff and the screen cannot drift apart. Two books whose raw scores differ but format to the same text compare as equal, which is correct because the row would look the same. The intro is compared after StringUtils.formatText for the same reason. The comments that explained the divide-by-ten and the "0.0" pattern move with the code into the rateText doc, so they stay true.

Partial updates cause a problem in the click handler. Today it captures the bind-time position and calls books.get(position) when tapped. With notifyDataSetChanged every holder was rebound after each change, so the captured value was always fresh. Once DiffUtil can report moves and removals, a holder can move without being rebound, and a tap would open whatever book now sits at the old index. The handler therefore asks the holder for getAdapterPosition at tap time. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens during a pending removal, or if the result is outside the list. The listener is still called directly, as the comment already says. I keep that behaviour and reword the comment around it.

The cover tag logic does not need to change. A rebind of a changed row into the same holder with the same cover URL still skips the Glide load. A row that only moves and stays on screen keeps its holder, its drawable and its tag, so the move does not reload it. That is a gain over the current full redraw, which had to run the tag check on every holder.

Example one: the screen shows A, B and C and the fragment refreshes with A, B, C and D. Today the list is cleared and refilled, notifyDataSetChanged fires and all four rows bind. With the new setBooks, DiffUtil finds A, B and C unchanged and dispatches a single insertion at position 3, so only D binds and animates in.

Example two: the shown list is A, B and C and a caller does setBooks(getBooks()). Today clear() empties the shared list, addAll adds nothing, and getItemCount returns 0. With the new code both sides are copied first, the diff finds no difference, and the adapter still shows A, B and C with nothing rebound. Example three: addBooks with ten books on a list of twenty gives notifyItemRangeInserted(20, 10) instead of a full redraw.

Edge cases. If setBooks receives an empty list, DiffUtil reports removal of every old row, which matches what the full redraw did visually. addBooks with an empty list no longer triggers any notification, which is harmless because nothing changed. A null argument still fails as before, in beans.size() in addBooks and in the ArrayList copy in setBooks. I do not add a guard for that, since callers always pass loaded data. getBooks still returns the live list, and its comment about unreported changes stays accurate.

The callback is a private static nested class that holds the two snapshot lists. It reaches the outer static helpers directly. It needs nothing from the adapter instance, which also keeps it from holding a reference to the adapter. areContentsTheSame only has to compare intro, category line and score text, because DiffUtil calls it only for pairs that areItemsTheSame has already matched on cover and name.

The header comment has to change, because "each is followed by a full redraw" becomes false. It will now say that addBooks reports only the appended rows and that setBooks reports only inserted, removed, moved or changed rows. The one new import is DiffUtil. DecimalFormat stays in use inside rateText.

A test should pin down several things. Appending N books to a list of size S produces exactly one range insertion at S with count N. setBooks with the adapter's own list keeps the items. Replacing with a list that differs only in one book's score yields one change notification at that book's position. After a move, a tap on the moved row delivers the book now shown in it and not the one that used to be at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows new-book rows, each with a cover, a name, a formatted intro, a category·subcategory line
- * and a score out of ten. The adapter owns its book list: addBooks appends to it and setBooks
- * replaces it, and each is followed by a full redraw. getBooks returns the live list itself. A
- * cover's tag remembers the URL drawn into it, so rebinding the same book to the same holder skips
- * a new Glide load.
+ * and a score out of ten. The adapter owns its book list: addBooks appends to it and tells the
+ * RecyclerView only about the appended rows, and setBooks replaces it and reports just the rows
+ * that were inserted, removed, moved or changed, so untouched rows keep their views and covers.
+ * getBooks returns the live list itself. A cover's tag remembers the URL drawn into it, so
+ * rebinding the same book to the same holder skips a new Glide load.
  */
 package app.book.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetor.book.R;
@@ -48,8 +50,14 @@
     }
 
     public void addBooks(List<CollBookBean> beans){
+        // The count is read before addAll, in case the caller passes the adapter's own list.
+        int start = books.size();
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
         books.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -58,6 +66,28 @@
      */
     public List<CollBookBean> getBooks(){
         return books;
+    }
+
+    /**
+     * The category·subcategory line shown for a book.
+     */
+    private static String categoryText(CollBookBean book) {
+        return book.getCategory().getName() + "·" + book.getSub_category().getName();
+    }
+
+    /**
+     * The score line shown for a book. The stored score is divided by 10, e.g. a score of 87 gives
+     * 8.7. The "0.0" pattern always prints one decimal, e.g. 9 shows as "9.0", and the 分 suffix is
+     * added after it.
+     */
+    private static String rateText(CollBookBean book) {
+        double rate = book.getProfile().getScore() / 10.0;
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(rate) + "分";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -88,22 +118,20 @@
 
         NewBookViewHolder.getName(holder).setText(books.get(position).getName());
         NewBookViewHolder.getDetail(holder).setText(StringUtils.formatText(books.get(position).getIntro().getBook_intro()));
-        NewBookViewHolder.getLatest(holder).setText(books.get(position).getCategory().getName() + "·" + books.get(position).getSub_category().getName());
-        // The stored score is divided by 10, e.g. a score of 87 gives 8.7.
-        double rate = books.get(position).getProfile().getScore() / 10.0;
-
-        // The "0.0" pattern always prints one decimal, e.g. 9 shows as "9.0", and the 分 suffix is
-        // added after it.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
-        NewBookViewHolder.getRate(holder).setText(decimalFormat.format(rate) + "分");
-
-        // The handler captures the position at bind time and calls the listener directly, so a
-        // listener must be set before a tap.
+        NewBookViewHolder.getLatest(holder).setText(categoryText(books.get(position)));
+        NewBookViewHolder.getRate(holder).setText(rateText(books.get(position)));
+
+        // The handler looks up the holder's current position at tap time, because partial updates
+        // can move a row without binding it again. It calls the listener directly, so a listener
+        // must be set before a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBookClick(books.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= books.size()) {
+                    return;
+                }
+                listener.onBookClick(books.get(current));
             }
         });
 
@@ -116,9 +144,14 @@
     }
 
     public void setBooks(List<CollBookBean> books) {
+        // Both lists are copied first: the caller may pass the adapter's own list, which clearing
+        // would otherwise empty as well.
+        List<CollBookBean> oldBooks = new ArrayList<>(this.books);
+        List<CollBookBean> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
         this.books.clear();
-        this.books.addAll(books);
-        notifyDataSetChanged();
+        this.books.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnBookClickListener listener) {
@@ -161,6 +194,49 @@
     }
 
 
+    /**
+     * Compares the shown list with the incoming one. Two entries are the same book when cover URL
+     * and name match, and they look the same when the intro, category line and score text match.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<CollBookBean> oldBooks;
+        private final List<CollBookBean> newBooks;
+
+        BookDiffCallback(List<CollBookBean> oldBooks, List<CollBookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CollBookBean oldBook = oldBooks.get(oldItemPosition);
+            CollBookBean newBook = newBooks.get(newItemPosition);
+            return same(oldBook.getBook_pic(), newBook.getBook_pic())
+                    && same(oldBook.getName(), newBook.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollBookBean oldBook = oldBooks.get(oldItemPosition);
+            CollBookBean newBook = newBooks.get(newItemPosition);
+            return same(StringUtils.formatText(oldBook.getIntro().getBook_intro()),
+                            StringUtils.formatText(newBook.getIntro().getBook_intro()))
+                    && same(categoryText(oldBook), categoryText(newBook))
+                    && same(rateText(oldBook), rateText(newBook));
+        }
+    }
+
     public interface OnBookClickListener {
         void onBookClick(CollBookBean book);
     }
